The buffered serial port moves data one byte at a time. Each pass of its IO loop sends at most one queued byte and reads at most one incoming byte, so throughput depends on how fast that loop can spin. Writing a byte array also queues it byte by byte, which lets another writer's bytes land in the middle of it. Transfers in both directions should move data in blocks. A byte array handed to write should enter the output queue in one step. Byte values, overflow counting and error messages must stay as they are.

The IO thread is the only code that touches the serial streams once the port is open. Each pass of its loop checks `serialOutputBuffer.available()`, pops one value and calls `serialOutputStream.write(int)`. It then checks `serialInputStream.available()`, calls `read()` once and pushes that value, incrementing `bufferOverflowCtr` if the push fails. So a pass transfers at most one byte each way. The class comment says exactly this. Sending a thousand queued bytes takes a thousand passes and a thousand single-byte writes to the underlying port stream. Reading six hundred waiting bytes takes six hundred passes. On a serial library that goes to native code for each call, that is the most expensive way to move the data.

There is a second cost on the writing side. `write(byte[])` loops over the array and calls `write(int)` for every element. Each of those pushes one value and then enters `synchronized (ioLock)` to notify. The IO thread holds `ioLock` for its whole loop and releases it only inside `wait`, so each element of the array can block until the IO thread reaches its wait. Worse, nothing keeps the array together in the queue. A second thread calling `write` at the same time can slip its bytes between any two elements of the first caller's array. A framed protocol on top of this port would not expect that.

I want the IO loop to move blocks. It should send as many queued bytes as fit in a fixed staging array with one `write(byte[], int, int)`. It should read as many available bytes as fit in a second staging array with one `read(byte[], int, int)`. `write(byte[])` should put the whole array into the output buffer under the buffer's own monitor in one call. I pick a block size of 256. That is large enough to cut the per-byte overhead at common baud rates, and small enough that one pass never holds the stream for long. It becomes a private static constant next to the other fields, so both the buffer and the IO thread can use it.

The ring buffer needs block operations. Doing this with repeated `push`/`pop` calls from outside would take the buffer monitor once per value and would not make the array push atomic. I add `pushBlock(byte[], int, int)` and `popBlock(byte[], int)` to `SerialBuffer`. Both are synchronized. Both use the same pointer arithmetic as `push` and `pop`: advance, wrap at `bufferLength`, and adjust `len`. `pushBlock` stops at the first value that does not fit and returns how many it stored. That keeps the "partial fill" meaning the array write has today. `popBlock` returns 0 on an empty buffer instead of throwing. An empty buffer is the normal case for the IO loop, and a count is what the stream call needs anyway.

Byte values need care. `InputStream.read()` returns 0..255, and that is what the input buffer holds today and what the client parser receives. `read(byte[], ...)` gives signed bytes, so 0xFF arrives as -1. `pushBlock` therefore stores `src[i] & 0xFF`. Input values stay 0..255, and a client fed 0xFF still gets 255, not -1. On the output side, the array path used to store the sign-extended value, -1 for 0xFF. Now it stores 255. `popBlock` casts each stored int to `byte`, keeping the low 8 bits, and `OutputStream.write(byte[], ...)` sends those bits. So 0xFF goes out as 0xFF either way. The same holds for values queued through `write(int)`: the cast keeps the same low 8 bits that `OutputStream.write(int)` kept. The comment in `write(byte[])` about sign extension becomes false and has to be rewritten.

Overflow counting must keep its meaning: each byte read while the input buffer is full is dropped and counted once. With a block read I still read whatever is available, up to one block. I do not stop reading when the buffer is full, because leaving bytes in the port would change where the overflow happens and could trigger link-level overruns instead. I push what fits and add the difference between the count read and the count pushed to `bufferOverflowCtr`. Suppose the input buffer holds 9990 values and a block of 256 arrives. 10 are stored and 246 are counted, the same total the byte-wise loop would reach if the receive thread drained nothing in between.

The length passed to `read` is `Math.min(available, TRANSFER_BLOCK_SIZE)`, so the read does not block past what the port reports. A negative return from `read` means end of stream and must not be treated as data. I only push and count when the result is positive. The old `read()` call would have pushed a -1 in that case. That could only happen after `available()` reported data, so it hardly arises, but the guard costs nothing.

On the output side the loop becomes "pop up to a block, and if the count is positive, write that slice". The exception handling in `run` stays valid, because the stream calls still throw `IOException`. The surrounding wait logic does not change. The inner wait loop still waits only while the output buffer is empty, no input is available and no stop is requested. So a partly drained output buffer makes the thread go around again at once, and it sends the next block.

I keep the staging arrays as final fields of `IOThread`. Only that thread touches them, and they are allocated in its constructor before `start`, which gives the needed visibility. A new `IOThread` is created on each first open, so the arrays share that lifetime. They are not shared with `write(byte[])`, which pushes straight from the caller's array under the buffer monitor.

In `write(byte[])` the loop over `write(int)` becomes one `pushBlock` over the whole array. If fewer than `dataBytes.length` values fit, the ones that fit stay queued, as they did before, and the same "Output buffer full." exception is thrown. Before throwing I notify `ioLock` so the IO thread sees the queued part promptly. The old code notified once per element before its exception, so the partial data was never left waiting. When everything fits, the existing notify after the push wakes the IO thread as before. The "Port is not open." path is untouched. Because the array now enters the buffer under one monitor acquisition, a concurrent writer's bytes can come before or after it but never inside it. The old byte-wise loop could not promise that.

I leave `write(int)` as it is. It still pushes one value and notifies, and `pop()` stays for it and for the receive thread. I also leave the receive thread alone. It drains with `pop()` inside a try that catches `IOException`. Changing it to a non-throwing block pop could leave that catch with nothing to catch, depending on what the client parser declares. Its cost is per-value delivery to the parser anyway, and fewer lock acquisitions would not change that.

Two worked cases show the effect. An application writes a 1000-byte array while the output buffer is empty. Today that is 1000 pushes, up to 1000 lock handoffs, and 1000 single-byte stream writes over 1000 passes. Afterwards it is one push of 1000 values and then four stream writes of 256, 256, 256 and 232 bytes. If 600 bytes are waiting at the port, today that is 600 passes of `read()`. Afterwards it is three reads of 256, 256 and 88, each pushed in one call.

A test should send an array containing 0x00, 0x7F, 0x80 and 0xFF through a loopback and check that the client parser receives 0, 127, 128 and 255 in order. It should also send more than one block, say 1000 bytes, and check that every byte arrives in order. Concurrent writes of two distinct arrays should arrive as two contiguous runs. Filling the output buffer so that an array only partly fits should still raise "Output buffer full." with the fitting prefix delivered. For overflow, stalling the parser while more than 10000 bytes arrive should make `overflowOccured()` return true.

@@ -51,6 +51,9 @@
 	private ReceiveThread rxThread;
 	private IOThread ioThread;
 	private IOLock ioLock;
+	
+	/** Largest number of bytes the IO thread moves in one direction during a single pass. */
+	private static final int TRANSFER_BLOCK_SIZE = 256;
 	
 	/** SerialBuffer is a helper-class that holds data in a FIFO ring buffer til needed.
 	 *
@@ -136,6 +139,48 @@
 		}
 
 		/**
+		 * Push a block of bytes onto the FIFO stack ("back of the queue"), each stored as a value
+		 * from 0 to 255. Stops at the first byte that does not fit; the bytes already pushed stay.
+		 * @param src Source array.
+		 * @param offset Index of the first byte to push.
+		 * @param count Number of bytes to push.
+		 * @return Number of bytes actually pushed, from 0 to count.
+		 */
+		public synchronized int pushBlock(byte[] src, int offset, int count) {
+			int pushed = 0;
+			while ((pushed < count) && (len < bufferLength)) {
+				data[writePtr] = src[offset + pushed] & 0xFF;
+				len++;
+				writePtr++;
+				// Wrapping keeps writePtr in 0..bufferLength-1.
+				if (writePtr == bufferLength)
+					writePtr = 0;
+				pushed++;
+			}
+			return pushed;
+		}
+
+		/**
+		 * Pop up to max data items from the FIFO stack ("dequeue from the front") into a byte
+		 * array, keeping the low 8 bits of each.
+		 * @param dst Destination array, at least max long.
+		 * @param max Largest number of items to pop.
+		 * @return Number of items popped; 0 if the buffer is empty.
+		 */
+		public synchronized int popBlock(byte[] dst, int max) {
+			int popped = 0;
+			while ((popped < max) && (len > 0)) {
+				dst[popped] = (byte) data[readPtr];
+				len--;
+				readPtr++;
+				if (readPtr == bufferLength)
+					readPtr = 0;
+				popped++;
+			}
+			return popped;
+		}
+
+		/**
 		 * Is the buffer full?
 		 * @return True if the amount of allocated data elements is equal to the buffer length.
 		 */
@@ -155,10 +200,14 @@
 	private class IOLock {}		
 
 	/**
-	 * After open, this is the only thread that touches the serial streams. Each pass moves at most
-	 * one byte out and one byte in.
+	 * After open, this is the only thread that touches the serial streams. Each pass moves up to
+	 * TRANSFER_BLOCK_SIZE bytes out and up to TRANSFER_BLOCK_SIZE bytes in.
 	 */
 	class IOThread extends Thread { 
+
+		/** Staging arrays for block transfers; only this thread uses them. */
+		private final byte[] txBlock = new byte[TRANSFER_BLOCK_SIZE];
+		private final byte[] rxBlock = new byte[TRANSFER_BLOCK_SIZE];
 	    
 		volatile boolean stopRequest;
 		
@@ -173,17 +222,20 @@
 				synchronized (ioLock) {
 					while (!stopRequest) {
 						
-						// Is anything available to write?
-						if (serialOutputBuffer.available() > 0) {
-							serialOutputStream.write(serialOutputBuffer.pop());
+						// Is anything available to write? Send as much as one block holds.
+						int txCount = serialOutputBuffer.popBlock(txBlock, TRANSFER_BLOCK_SIZE);
+						if (txCount > 0) {
+							serialOutputStream.write(txBlock, 0, txCount);
 						}
 						
-						// Is anything to read?
-						if (serialInputStream.available() > 0) {
-							// A byte read while the input buffer is full is dropped and counted in
-							// bufferOverflowCtr.
-							if (!serialInputBuffer.push(serialInputStream.read()))
-								bufferOverflowCtr++;
+						// Is anything to read? Take as much as one block holds.
+						int rxAvailable = serialInputStream.available();
+						if (rxAvailable > 0) {
+							int rxCount = serialInputStream.read(rxBlock, 0, Math.min(rxAvailable, TRANSFER_BLOCK_SIZE));
+							// Bytes read while the input buffer is full are dropped, and each one is
+							// counted in bufferOverflowCtr. A negative count (end of stream) is no data.
+							if (rxCount > 0)
+								bufferOverflowCtr += rxCount - serialInputBuffer.pushBlock(rxBlock, 0, rxCount);
 						}
 						
 						// When going to sleep - notify anyone who is waiting for data to be sent.
@@ -422,12 +474,17 @@
 	 */
 	public void write(byte[] dataBytes) throws IOException {
 		if (portIsOpen) {			
-			// If the buffer fills partway through, the earlier bytes stay queued and the exception
-			// is thrown.
-			for (int i=0; i < dataBytes.length; i++) {
-				// The byte is sign-extended to int: 0xFF becomes -1. OutputStream.write keeps only
-				// the low 8 bits, so the same byte goes out.
-				write(dataBytes[i]);
+			// The whole array is queued in one step, so bytes from another writer cannot land in
+			// the middle of it. Each byte is stored as 0..255 and the IO thread sends its low 8
+			// bits, so 0xFF goes out as 0xFF.
+			int queued = serialOutputBuffer.pushBlock(dataBytes, 0, dataBytes.length);
+			if (queued < dataBytes.length) {
+				// The buffer filled partway through: the bytes that fit stay queued and are sent,
+				// and the exception is thrown.
+				synchronized (ioLock) {
+					ioLock.notifyAll();
+				}
+				throw new IOException("Output buffer full.");
 			}
 			synchronized (ioLock) {
 				ioLock.notifyAll();
